A stored test cycle says where it ran only by a city name. Two cycles from opposite ends of the same city cannot be told apart, and nobody can ask which earlier cycles ran around the same spot.

Let a cycle optionally carry its exact latitude and longitude. Impossible coordinates should be refused, and the position, or its absence, should survive the trip between Android components. It should also be possible to get the distance in metres between two cycles and to pick from a list those near a given one. Existing callers and the printed text stay unchanged.

The finest thing a cycle knows about its place today is the city string. It sits among the fields next to the server name and the techno level, and it has a plain getter and setter. The class comment speaks of location, SIM, server and city data, but none of the fields around the city holds a coordinate. For a tool that keeps a history of network measurements, that is coarse: signal and throughput can change from one street to the next.

A small example shows the gap. Take one cycle run at latitude 48.8566 and longitude 2.3522, and a second at latitude 48.8666 on the same longitude, both with the same city name. At present the city getter returns the same text for both, and no other value near it separates them by place. With coordinates, the first can report that the second is about 1112 metres away, which is 0.01 degree of latitude on a sphere with a radius of 6371000 metres.

I want the position to be optional, because most cycles will not have one at first. The short constructor already documents that it leaves some values unset for the caller to fill in, and the position fits that pattern. Neither constructor takes a new argument, so existing construction code compiles as before. The fields start out as unknown through their initialisers, which covers both constructors without touching their bodies.

The next question is how to represent "unknown". Zero is a poor choice: latitude 0 and longitude 0 is a real point, so a cycle that never got a position would claim to have run in the sea off Africa. The techno level solves the same problem in the parcel with -1, but -1 is also a perfectly good latitude. NaN is the natural marker for a double, since no real coordinate can equal it. A separate boolean would work too, but it would be a third value to keep in step with the other two.

Latitude and longitude only make sense together, so I set them through one method, setPosition, rather than through two independent setters. With two setters a caller could leave a cycle with a latitude and no longitude, and every reader would have to consider that half state. Setting and clearing both at once means hasPosition can look at the latitude alone and still be right.

The setter refuses values outside -90 to 90 for latitude and -180 to 180 for longitude, with the bounds themselves allowed. Swapped arguments are the classic mistake here, and the check catches those whose longitude exceeds 90 in size. I write each check as the negation of "inside the range", because NaN fails every comparison: a test for "below the minimum or above the maximum" would let it through. Both checks run before either field is assigned, so a refused call leaves the earlier position whole.

For the distance I use the haversine formula with the standard Math class. The platform's location classes could do this as well, but the plain arithmetic can be tested without a device and is accurate enough for deciding whether two tests ran in the same neighbourhood. The result treats the Earth as a sphere, so it is slightly off compared with an ellipsoid model; the comment on the method says so, lest someone take it for survey data.

The antimeridian deserves a check. Two cycles on the equator at longitudes 179.995 and -179.995 differ by 359.99 degrees on paper, yet they are 0.01 degree apart. The formula takes the sine of half the difference and squares it, so it gives about 1112 metres there too, with no special case. At the other extreme, rounding can push the square root a hair above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

If either cycle has no position, the distance is NaN. That is more honest than zero, which would read as "same place", and less brittle than an exception in a loop over history where old cycles simply lack coordinates. It also makes the nearness check fall out for free: a comparison of NaN with any limit is false, so an unlocated cycle is never near anything. A limit of 0 still accepts two cycles at identical coordinates, because the comparison includes the limit.

Picking the nearby cycles from a list is the operation a history screen would probably want, so I offer it directly. It keeps the order of the list it is given and returns a new list, leaving the input alone. It skips the reference cycle itself, since being told that a test is near itself is useless. That skip is by identity: a second object rebuilt from a parcel for the same test counts as another cycle and is returned at distance zero, which I think is acceptable and state in the comment.

The parcel must carry the position, or it would silently vanish whenever a cycle moves between components. The class relies on a fixed order, with the techno level as the last value today, so the two doubles go after it on both the writing and the reading side. Every earlier value keeps its place. When there is no position, NaN is written for both. The reading side assigns the fields directly, because setPosition would rightly refuse the NaN pair.

The database does not go through the parcel; it copies single values such as the city, mark and server name through their getters. Its stored data is therefore untouched, but a position will probably need columns of its own before it survives a save and reload. Until then, a cycle loaded from storage just reports that it has no position, which is true. That is a separate step, and the optional design makes it safe to take later.

The text from toString stays as it is, as something may depend on it. Its comment does list what is left out, though, so the position has to join that list to keep the comment accurate. The class comment and the short constructor's comment likewise need to mention the position, the former because it describes how absent values travel.

Tests should pin down the behaviour rather than the formula. A new cycle has no position, and a parcel round trip keeps it that way; a cycle at 48.8566, 2.3522 comes back with exactly those values. Latitude 90 is accepted, while 90.1 and NaN throw and leave the previous position in place. The two distances of roughly 1112 metres deserve a check with a small tolerance, as does a selection from a list that holds the cycle itself, one nearby, one far away and one without a position, from which only the nearby one should come back.

@@ -2,7 +2,9 @@
  * Holds one stored test cycle: when it ran, its scenario type and mark, its per-step details, and
  * location, SIM, server and city data. It can travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
- * order. Enums are sent as their ordinals, and an absent techno level is sent as -1.
+ * order. Enums are sent as their ordinals, an absent techno level is sent as -1, and an absent
+ * position is sent as a pair of NaN values. The position is optional: it tells where the cycle ran
+ * more closely than the city name can, and lets nearby cycles be found.
  */
 package melnenix.Legacy;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class CycleHistoric implements Parcelable {
+	// Mean radius of the Earth, used to work out the distance between two cycles.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	// Largest valid coordinates, in degrees. The smallest ones are their opposites.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private int id;
 	private long absoluteTime;
 	private ScenarioType scenarioType;
@@ -26,6 +34,11 @@
 	private String city;
 	private TechnoLevel technoLevel;
 
+	// Where the cycle ran, in degrees. Both are NaN while the position is unknown, because 0 is a
+	// valid coordinate. They are always set and cleared together.
+	private double latitude = Double.NaN;
+	private double longitude = Double.NaN;
+
 	private String simMccMnc;
 	private String serviceProviderName;
 	private String networkTypeString;
@@ -33,7 +46,7 @@
 
 	/**
 	 * Leaves details and networkTypeString null. Leaves technoLevel null and both extra debits at
-	 * 0, so callers must set these afterwards if they need them.
+	 * 0, and the position unknown, so callers must set these afterwards if they need them.
 	 */
 	public CycleHistoric(int id, long absoluteTime, ScenarioType scenarioType,
 	                     int mark, String scenarName,
@@ -103,6 +116,92 @@
 		this.city = aCity;
 	}
 
+	/**
+	 * Tells whether the exact place where this cycle ran is known. When it is not, both
+	 * coordinates are NaN.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude);
+	}
+
+	/**
+	 * Returns the latitude in degrees, or NaN when the position is unknown.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or NaN when the position is unknown.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Sets both coordinates, in degrees. Throws IllegalArgumentException when one of them is out
+	 * of range or NaN, and then keeps the previous position. Use clearPosition to forget it.
+	 */
+	public void setPosition(double aLatitude, double aLongitude) {
+		// NaN fails every comparison, so testing for "not inside the range" refuses it as well.
+		if (!(aLatitude >= -MAX_LATITUDE && aLatitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + aLatitude);
+		}
+		if (!(aLongitude >= -MAX_LONGITUDE && aLongitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + aLongitude);
+		}
+		this.latitude = aLatitude;
+		this.longitude = aLongitude;
+	}
+
+	/**
+	 * Makes the position unknown again.
+	 */
+	public void clearPosition() {
+		this.latitude = Double.NaN;
+		this.longitude = Double.NaN;
+	}
+
+	/**
+	 * Returns the distance in metres between the places where the two cycles ran, or NaN when
+	 * either position is unknown. The Earth is taken as a sphere, so the result is approximate.
+	 */
+	public double distanceTo(CycleHistoric other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can bring the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Tells whether the other cycle ran at most maxMeters away from this one. It is false when
+	 * either position is unknown, since a comparison with NaN is always false.
+	 */
+	public boolean isNear(CycleHistoric other, double maxMeters) {
+		return distanceTo(other) <= maxMeters;
+	}
+
+	/**
+	 * Returns a new list of the given cycles that ran at most maxMeters away from this one, in
+	 * their original order. This very object is skipped, but another object that describes the
+	 * same cycle is not.
+	 */
+	public List<CycleHistoric> selectNear(List<CycleHistoric> cycles, double maxMeters) {
+		List<CycleHistoric> nearCycles = new ArrayList<CycleHistoric>();
+		for (CycleHistoric cycle : cycles) {
+			if (cycle != this && isNear(cycle, maxMeters)) {
+				nearCycles.add(cycle);
+			}
+		}
+		return nearCycles;
+	}
+
 	public String getSimMccMnc() {
 		return simMccMnc;
 	}
@@ -180,8 +279,9 @@
 
 	@Override
 	public String toString() {
-		// Leaves out the extra debits, technoLevel, networkTypeString and scenarName. It also
-		// calls toString on details directly, so details must be set before printing.
+		// Leaves out the extra debits, technoLevel, networkTypeString, scenarName and the
+		// position. It also calls toString on details directly, so details must be set before
+		// printing.
 		return "CycleHistoric [id=" + id + ", absoluteTime=" + absoluteTime
 				+ ", scenarioType=" + scenarioType + ", mark=" + mark
 				+ ", details=" + details.toString() + ", locationType="
@@ -224,6 +324,10 @@
 			// A value of -1 is the marker writeToParcel uses for a null techno level. For example,
 			// -1 gives null, while 0 gives TechnoLevel.values()[0].
 			cycle.technoLevel           = technoOrdinal < 0 ? null : TechnoLevel.values()[technoOrdinal];
+			// Assigned directly, because setPosition refuses the NaN pair that stands for an
+			// unknown position.
+			cycle.latitude              = in.readDouble();
+			cycle.longitude             = in.readDouble();
 			return cycle;
 		}
 
@@ -260,5 +364,8 @@
 		dest.writeString(scenarName);
 		// Writes -1 when technoLevel is null, since an ordinal is never negative.
 		dest.writeInt(technoLevel == null ? -1 : technoLevel.ordinal());
+		// Both are NaN when the position is unknown, and are sent as they are.
+		dest.writeDouble(latitude);
+		dest.writeDouble(longitude);
 	}
 }
